An event for a match that has not started shows "-" as its score, yet it can still carry a formatted match minute and a half-time score if the feed sends them. A finished match likewise keeps a formatted minute as though the clock were running. The displayed figures then contradict the status. A match that has not started should have no formatted minute and an empty half-time score, and a finished match should have no formatted minute. Interrupted matches keep their minute, finished matches keep both scores, and the raw minute number stays as sent.

The constructor already accepts that the feed cannot be trusted on its own for a match that has not kicked off. getScore asks isNotStarted and returns SCORE_EMPTY, which is "-", instead of whatever the "score" entry holds. The same care is not taken with the two neighbouring figures. halfTimeScore is a straight optString of its key, and match_minutes is formatted from the minute whenever that minute is something other than -1. Neither looks at the status.

Part of the cause is the order of the assignments. halfTimeScore is the first field set, and match_minutes is computed one line before status is assigned. Even if getMatchMinutes called isNotStarted today, it would read a status that is still null, the comparisons with REPORTED and PRE_MATCH would both be false, and the answer would always be that the match has started. Nothing would fail to compile and nothing would throw; the check would simply have no effect. So the order has to change along with the logic.

Take a PRE_MATCH event whose object holds minute 0, a score of "0-0" and a half-time score of "0-0". Under the present lines, and assuming DataUtil.manageInt hands back the number it finds, match_minutes is the calendar_minute_format text filled with "0", score is "-" and halfTimeScore is "0-0". One field says the match has not begun while the other two suggest that it has. Under the new lines match_minutes is null, score is still "-" and halfTimeScore is an empty string.

The second example is a FINISHED event with minute 90. Today match_minutes is the format filled with "90", which reads as a match in its ninetieth minute. With the change it is null, while score and halfTimeScore still come from the object, because those are real results once the match is over. The minute therefore needs a wider condition than the scores: it goes away both before the start and after the end, whereas the scores are withheld only before the start.

The obvious candidate for the minute is isLive, but it does not fit. It gives false for INTERRUPTED, and the minute of an interrupted match is useful because it tells when play stopped. Using isLive would silently take that away from callers who get it today. I prefer a small private method, hasMatchMinute, which is true when the match is neither not started nor finished. Every status outside REPORTED, PRE_MATCH and FINISHED then behaves as it does now, including any I have not considered.

For the withheld values I want nothing that a caller has not had to deal with already. match_minutes is null today when the minute is missing, so null is the natural answer for a match with no running clock. halfTimeScore is an empty string today when its key is missing, since optString yields that, so the empty string is the right choice there. Reusing "-" would put a new text into a field that has never held it by our doing, and null would break the rule stated beside those optString calls that these text fields are never null. I give the empty value its own constant next to SCORE_EMPTY so the two placeholders can be compared at a glance.

Leaving the correction to the screens that display these fields is the other option. It would mean repeating the status test wherever a minute or half-time score is drawn, and the class has already taken that decision for the score. Keeping all three rules in the constructor's helpers means the event is consistent as soon as it is built. Some callers probably test isLive before drawing the minute, and for them nothing changes.

In the constructor, status moves ahead of the three dependent fields, and halfTimeScore moves down to join score and match_minutes. All of them are final and each is still assigned exactly once, so the compiler is satisfied, but it will not protect the order. The comment there has to say plainly that all three depend on status coming first. The class comment currently mentions only score in that role, so it needs the same correction.

The raw numeric minute is a separate matter. Code that sorts or compares by it probably expects what the feed sent, so I leave it alone and limit the rule to the text meant for display. Missing minutes also keep their present result: when the match does have a clock, getMatchMinutes still falls back to -1 and returns null for it.

A test should build events from small objects that all contain a minute, a score and a half-time score, and vary only the status. PRE_MATCH and REPORTED should give a null match_minutes, "-" and an empty half-time score. FINISHED should give a null match_minutes with both scores intact. ONGOING and INTERRUPTED should keep all three. An ONGOING event without a minute should still give null. The PRE_MATCH case is also what catches someone moving the status assignment back below the fields that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Models one match entry, built from a JSON object or restored from a Parcel. The JSON constructor
  * copies the plain text fields, then derives the status enum from the raw "status" string. It then
- * uses that status to decide whether a real score or a placeholder is shown, so status must be
- * assigned before score. isNotStarted, isFinished and isLive classify the match from that enum for
+ * uses that status to decide whether real scores or placeholders are shown, and whether the match
+ * has a minute to display. For that reason status must be assigned before score, halfTimeScore and
+ * match_minutes. isNotStarted, isFinished and isLive classify the match from that enum for
  * callers.
  */
 package com.galvimex.andlnr.bo;
@@ -36,6 +37,11 @@
      * Placeholder used as the score of a match that has not started.
      */
     private static final String SCORE_EMPTY = "-";
+    /**
+     * Half-time score of a match that has not started. It is the same text that a missing
+     * half-time score gives, so callers have only one empty value to handle.
+     */
+    private static final String HALFTIMESCORE_EMPTY = "";
     private static final String DAY = "day";
 
     public final String halfTimeScore;
@@ -57,7 +63,6 @@
     public Event(final Context context, final JSONObject json) {
         // optString yields an empty string for a missing key, so these text fields are never null,
         // unlike place.
-        halfTimeScore = json.optString(HALFTIMESCORE);
         hashtag = json.optString(HASHTAG);
         sport = json.optString(SPORT);
         contest = json.optString(CONTEST);
@@ -71,13 +76,16 @@
         // case rather than an empty string.
         place = json.isNull(PLACE) ? null : json.optString(PLACE);
         match_status = getLiveData(json, STATUS);
+        status = AppHelper.getMatchStatus(match_status);
+        // match_minutes, score and halfTimeScore must come after the status assignment, because
+        // the methods that compute them read status through isNotStarted and isFinished.
+        //
         // Fills the calendar_minute_format resource with the minute, for example the text "63" for
-        // minute 63. A minute of -1 or an absent value gives null.
+        // minute 63. A minute of -1 or an absent value gives null, and so does a match that has
+        // not started or is finished, whatever minute was sent for it.
         match_minutes = getMatchMinutes(context, json);
-        status = AppHelper.getMatchStatus(match_status);
-        // Must come after the status assignment, because getScore reads status through
-        // isNotStarted.
         score = getScore(json);
+        halfTimeScore = getHalfTimeScore(json);
         // The match day is the "status" entry of a nested "day" object. When that object is
         // absent, getLiveData returns null.
         match_day = getLiveData(json.optJSONObject(DAY), STATUS);
@@ -94,7 +102,25 @@
         return isNotStarted() ? SCORE_EMPTY : getLiveData(json, SCORE);
     }
 
+    /**
+     * Like the score, the half-time score is withheld until the match has started.
+     */
+    private String getHalfTimeScore(JSONObject json) {
+        return isNotStarted() ? HALFTIMESCORE_EMPTY : json.optString(HALFTIMESCORE);
+    }
+
+    /**
+     * Tells whether a minute makes sense for the current status. This is wider than isLive: an
+     * interrupted match keeps its minute, which tells when play stopped.
+     */
+    private boolean hasMatchMinute() {
+        return !isNotStarted() && !isFinished();
+    }
+
     private String getMatchMinutes(final Context context, JSONObject json) {
+        if (!hasMatchMinute()) {
+            return null;
+        }
         int match_minute = json != null ? DataUtil.manageInt(json, MINUTE, -1) : -1;
         return match_minute == -1 ? null : context.getString(R.string.calendar_minute_format,
                 String.valueOf(match_minute));
